The bind method for the centered loading layout repeats the same find-check-report steps for each child and threads them through a labelled block and a shared mutable id, so the error path sits far from the lookups that cause it. It also casts the root twice and passes it into two constructor slots by hand. Please simplify this so each child lookup reads as one step, the "root is also the container" rule lives in one place, and behaviour stays the same: same lookup order, same exceptions and same message text.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.iv_load_logo, looks the view up through ViewBindings.findChildViewById, and breaks out on null. Then it casts rootView to ConstraintLayout as container, sets id to R.id.loading_progress, looks that up, and breaks again on null. If both succeed it returns a new binding, casting rootView a second time for the first constructor argument and passing container for the third. After the block, the code reads id, turns it into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The find, check and report pattern is written out per child and joined only by the mutable id and the labelled break, so the reader has to track which assignment was last in force when the break happened. Adding a third child means adding another id assignment and another break and hoping the order stays right. Separately, the root is cast twice, and the fact that root and container are the same object is encoded at the call site by passing the same reference twice rather than being stated once.

I want a private static generic helper, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same message built the same way from getResourceName. Because findChildViewById is already generic over the view type, the helper can be generic too, and the assignments to ImageView and ProgressBar infer the right type without casts. bind then becomes three straight statements: look up the logo, cast the root, look up the progress bar. The labelled block, the shared id and the trailing throw go away.

For the doubled root I add a private three-argument constructor that delegates to the existing public four-argument one, passing rootView into both the root and container slots. The public constructor stays exactly as it is, since other code may construct the binding directly. bind calls the private one with the single cast container. I prefer this to simply passing container twice from bind, because the invariant that container is root then lives next to the constructors, and the Javadoc on container can point there. That Javadoc currently says bind passes the cast root into both slots, which stops being literally true, so I reword it to say bind hands the cast root to a constructor that fills both slots with it.

I considered hoisting the cast to the top of bind to drop the local, but that would change which exception a broken layout produces. Right now the cast happens only after iv_load_logo is found, so a root that is not a ConstraintLayout and also lacks iv_load_logo gets a NullPointerException, not a ClassCastException. Keeping the cast between the two lookups preserves that, and I keep the comment explaining why the cast sits there.

Two examples. A ConstraintLayout root with iv_load_logo present but no loading_progress: today id ends as R.id.loading_progress, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of loading_progress. With the helper, the second call throws that same exception with that same text. A FrameLayout root holding both children: today the logo lookup succeeds and the cast throws ClassCastException before the progress lookup; the new code does the logo lookup, then the same cast, and throws the same ClassCastException at the same point.

The inflate methods are untouched, and the public fields, getRoot and the public constructor keep their names and signatures, so callers see no difference. The header comment about the order of resolution and the first missing id still holds, because the helper is called for iv_load_logo before loading_progress.

A test should pin down that a layout missing both children reports iv_load_logo, that a layout missing only loading_progress reports loading_progress with the exact message prefix, that a non-ConstraintLayout root containing the logo fails with ClassCastException, and that a complete layout yields a binding whose root and container are the same instance.

@@ -28,7 +28,8 @@
   public final ImageView loadLogo;
 
   /**
-   * The same object as root, because bind passes the cast root view into both constructor slots.
+   * The same object as root, because bind hands the cast root view to a constructor that fills
+   * both slots with it.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -43,6 +44,12 @@
     this.loadLogo = loadLogo;
     this.container = container;
     this.loadingProgress = loadingProgress;
+  }
+
+  // The root view doubles as the container, so it fills both slots of the public constructor.
+  private UiLoadingLayoutCenterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView loadLogo, @NonNull ProgressBar loadingProgress) {
+    this(rootView, loadLogo, rootView, loadingProgress);
   }
 
   @Override
@@ -70,33 +77,31 @@
 
   @NonNull
   public static UiLoadingLayoutCenterBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     // iv_load_logo is checked before loading_progress, so a layout missing both children reports
     // iv_load_logo.
-    missingId: {
-      id = R.id.iv_load_logo;
-      ImageView loadLogo = ViewBindings.findChildViewById(rootView, id);
-      if (loadLogo == null) {
-        break missingId;
-      }
+    ImageView loadLogo = requireChildView(rootView, R.id.iv_load_logo);
 
-      // The root view stands in for the container, so no lookup is needed; a root that is not a
-      // ConstraintLayout makes this cast fail with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root view stands in for the container, so no lookup is needed; a root that is not a
+    // ConstraintLayout makes this cast fail with ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.loading_progress);
 
-      return new UiLoadingLayoutCenterBinding((ConstraintLayout) rootView, loadLogo, container,
-          loadingProgress);
+    return new UiLoadingLayoutCenterBinding(container, loadLogo, loadingProgress);
+  }
+
+  /**
+   * Looks up the child with the given id, or throws NullPointerException naming the id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric resource into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set by the lookup that failed, which turns the numeric resource
-    // into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
